Crafting recipes fail to register unless every shape uses every ingredient letter. All shapes share one ingredient map, and a shape that lacks one of its letters is rejected. Each recipe should register with just the ingredients its own shape mentions. Letters from the shared map that the shape does not use should be ignored rather than aborting registration.

Both createRecipe overloads set the shape first and then call setIngredient for every entry in the ingredient map. createAllRecipes passes the same RecipeRegister.getIngredients() map to every shape. Bukkit's ShapedRecipe.setIngredient throws an IllegalArgumentException when the symbol does not appear in the shape. The existing comment admits this by requiring every key in Ingredients to occur in every shape. In practice that is a trap. As soon as one recipe uses a letter another recipe lacks, the first shape missing that letter throws. Because createAllRecipes loops without catching, that recipe and probably every later one in the register never reach Bukkit.getServer().addRecipe. It probably also breaks plugin startup, since Main calls createAllRecipes.

The fix belongs where the ingredients are applied. I join the three rows the method already reads (shape[0], shape[1], shape[2]) into one string. I then set an ingredient only when its first character occurs in that string. I considered giving each recipe its own ingredient map in the register instead. That changes the register's shape and every caller of getIngredients, while the comment in createAllRecipes makes clear the shared map is intended. I also considered catching the exception around setIngredient. Filtering up front states the intent directly and does not hide other argument errors, such as a bad material. Both overloads need the same fix: the codename overload is the one createAllRecipes uses, and the GodItem overload has the identical loop. The comment about the shape constraint becomes false and has to be rewritten to describe the filtering.

Here is an example. Take the shape "DDD", "DSD", "DDD" with a shared map of D to DIAMOND, S to STICK and G to GOLD_INGOT. Today D and S are set, depending on map order, and G throws, so the recipe is never added. With the change, D and S are set, G is skipped, and the recipe registers. A shape such as "GGG", "GSG", "GGG" with the same map now gets G and S and skips D. Before, it threw on D.

There are a few edge cases. Only the first character of each key is used, as before, so the check uses that same character. The joined string covers exactly the three rows passed to recipe.shape, so what counts as "in the shape" matches what Bukkit considers. A letter that appears in the shape but has no map entry is not touched here. Bukkit still treats it as it does today, probably as an empty slot. The order of setIngredient calls for letters that do appear is unchanged. Recipes that already used every letter behave exactly as before. Nothing about the NamespacedKey or the product changes.

A test should build a shape missing one letter of a three-letter map and check that creating it does not throw. It should also check that the resulting ShapedRecipe's ingredient map holds only the letters from the shape, with the right materials.

@@ -35,10 +35,14 @@
         String codename = ItemRegister.getRegister().getKey(product);
         ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(plugin, codename), product);
         // The shape must be set before the ingredients. setIngredient rejects any letter missing
-        // from the shape, so every key in Ingredients must occur in every shape.
+        // from the shape, so only keys of Ingredients that occur in this shape are set; the rest
+        // of a shared ingredient map is skipped.
         recipe.shape(shape[0], shape[1], shape[2]);
+        String rows = shape[0] + shape[1] + shape[2];
         for (Map.Entry<String, Material> entry : Ingredients.entrySet()) {
-            recipe.setIngredient(entry.getKey().charAt(0), entry.getValue());
+            char key = entry.getKey().charAt(0);
+            if (rows.indexOf(key) >= 0)
+                recipe.setIngredient(key, entry.getValue());
         }
         Bukkit.getServer().addRecipe(recipe);
     }
@@ -52,8 +56,12 @@
         GodItem product = ItemRegister.get(codename);
         ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(plugin, codename), product);
         recipe.shape(shape[0], shape[1], shape[2]);
+        // Letters of Ingredients that this shape does not use are skipped.
+        String rows = shape[0] + shape[1] + shape[2];
         for (Map.Entry<String, Material> entry : Ingredients.entrySet()) {
-            recipe.setIngredient(entry.getKey().charAt(0), entry.getValue());
+            char key = entry.getKey().charAt(0);
+            if (rows.indexOf(key) >= 0)
+                recipe.setIngredient(key, entry.getValue());
         }
         Bukkit.getServer().addRecipe(recipe);
     }
